A reward status carries its expiry date only as a raw string, so every screen that wants to say "three days left" or "expired" has to parse it, count days and cope with a missing payload by itself. Let callers ask a reward status result for the expiry as a date, for the calendar days left, and whether it has passed, giving the date format and current time themselves. The expiry day still counts as valid. A missing date means no answer and not expired; an unreadable one is an error. JSON, the existing string and earlier serialized payloads must stay unaffected.

The payload's expiry is a plain `String` field, and the comment above it says outright that the class does no date parsing. Apart from the JSON methods, the result wrapping it declares only `getData` and `setData`. Anyone who wants to know whether the rewards have lapsed therefore fetches the payload, guards against it being null, parses the text and does day arithmetic, and each place that does so can settle the details differently. Those details are where mistakes happen, so I want them decided once.

The first question is the date format. Nothing in these lines says how the string is written, and a pattern guessed here would look authoritative while resting on nothing. So the caller passes a `DateFormat`. The current time is a parameter too, which keeps the answer repeatable and lets a caller use a server time if it has one. The pattern and the zone both arrive inside the format, so there is no separate zone argument to get out of step.

The second question is where the new methods live. `RewardStatus` looks like the natural home, but it implements `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so even a harmless public helper there would make copies serialized earlier fail to load. I do not know whether such copies are kept anywhere, but avoiding the risk costs nothing. I put the methods on `RewardStatusResult` and leave a remark on the nested class so the next person does not move them.

Placing them on the result has a second benefit. The field comment says `data` is null after a JSON null, so the result is the object that already has to represent a missing payload. `parseExpiryDate` returns null when either the payload or its date string is missing, and the other two methods build on that. Today a caller who writes `getData().getExpiryDate()` against such a response gets a `NullPointerException` unless it remembers the check.

The third question is what "expired" means. Comparing instants is the obvious route and it is wrong for a date without a time. Take the string "2016-03-31", read with the pattern yyyy-MM-dd in UTC. It parses to midnight at the start of that day, so at 15:00 on 31 March a plain comparison already says the rewards are gone, although the customer would expect the whole day. I work in calendar days instead: the expiry day gives 0, and only a negative count is expired.

With the same string, a current time of 23:59 UTC on 28 March gives 3, where dividing the elapsed milliseconds would give 2. At 00:30 UTC on 1 April the count is -1 and `isExpired` returns true. Under the present lines all of these cases yield only the text "2016-03-31", and the caller has to work out the rest. The cost is that a string carrying a time of day is judged by its day alone, and I say so in the comment.

The day number comes from shifting the instant by the zone's offset at that very instant and dividing by the length of a day. Looking up the offset separately for each of the two dates matters around clock changes. In New York in 2016, from local midnight on 12 March to local midnight on 14 March only 47 hours pass, so dividing the difference would report one day. Numbering each local day first and subtracting afterwards gives two. I round down with `Math.floor`, so dates before 1970 land on the right day as well.

One trap is in `DateFormat` itself. A `SimpleDateFormat` whose pattern includes a zone may take on the zone found in the text while parsing. If I parsed with the caller's object and then asked it for its zone, the days could be counted in a zone the caller never chose, and that object would be left altered for its next use. Parsing with a clone avoids both, and `getTimeZone` on the caller's format still returns what was configured.

Failures need a clear split. A missing date is a legitimate state, so `getDaysUntilExpiry` returns a null `Integer` rather than a magic number that could be mistaken for a real count. `isExpired` returns false there, because nothing says the rewards have lapsed. A string the format cannot read is different: it means the caller's assumption about the response is wrong, and answering false would hide that. The `ParseException` therefore goes through to the caller from all three methods.

I considered replacing the string field with a `Date`, or keeping a parsed value beside it. Either would alter the payload's shape, which the JSON handling depends on, and a stored copy could go stale because `expiryDate` is a public field and `setData` can swap the whole payload. Parsing on demand always reflects the current string, and the work is tiny. The only new field is a private static constant, which is neither instance state nor part of the JSON.

Existing use is unaffected. The type adapter creates the result with the no-argument constructor and then calls `fromJson`, and I touch neither. The accessors keep their signatures and results. The comment on `expiryDate` still has to be updated, since its blanket statement about parsing would no longer tell a reader where to look, and the summary at the top should mention the new ability.

Tests should pin the boundary first: 0 and not expired late on the expiry day, -1 and expired just after the following midnight, 3 for the 28 March case. Next comes the New York clock change. Then a null payload and a payload with a null string, both giving null and false, and an unreadable string raising `ParseException`. A last case should use a pattern with a zone in it and check that the caller's format keeps its own time zone after the call.

@@ -2,7 +2,8 @@
  * Converts a reward status response to and from JSON; the payload holds purchase and star counters
  * plus an expiry date string. toJson writes the payload under id 431 before the inherited fields.
  * fromJson reads id 492 with Gson's RewardStatus adapter, sets data to null on a JSON null and
- * passes other ids to readField.
+ * passes other ids to readField. The expiry date stays a string in the payload; the result can
+ * parse it with a format the caller supplies and tell how many days are left.
  */
 package com.jaldara.revamp.net.result;
 
@@ -13,11 +14,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 import o.NameReader;
 import o.NameWriter;
 import o.AdapterResolver;
 
 public class RewardStatusResult extends BaseResult {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Assigned by fromJson or setData, and null after a JSON null for id 492.
 	 */
@@ -28,6 +35,49 @@
 	}
 	public void setData(RewardStatus data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads the expiry date with the caller's format, or returns null when there is no payload or
+	 * no date in it. Works on a copy of the format, because parsing may change its time zone.
+	 */
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		if (data == null || data.expiryDate == null) {
+			return null;
+		}
+		DateFormat parser = (DateFormat) format.clone();
+		return parser.parse(data.expiryDate);
+	}
+
+	/**
+	 * Calendar days from now to the expiry date, in the time zone of the format: 0 on the expiry
+	 * day itself, negative after it, and null when there is no expiry date. A time of day in the
+	 * expiry date is ignored.
+	 */
+	public Integer getDaysUntilExpiry(DateFormat format, Date now) throws ParseException {
+		Date expiry = parseExpiryDate(format);
+		if (expiry == null) {
+			return null;
+		}
+		TimeZone zone = format.getTimeZone();
+		return Integer.valueOf((int) (localDay(expiry, zone) - localDay(now, zone)));
+	}
+
+	/**
+	 * True once the expiry day is over. Without an expiry date nothing has expired.
+	 */
+	public boolean isExpired(DateFormat format, Date now) throws ParseException {
+		Integer daysLeft = getDaysUntilExpiry(format, now);
+		return daysLeft != null && daysLeft.intValue() < 0;
+	}
+
+	/**
+	 * Numbers the local day a date falls on. The offset is looked up per date, so a clock change
+	 * between two dates does not shift the count.
+	 */
+	private static long localDay(Date date, TimeZone zone) {
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
 	}
 
 	public final void toJson(Gson gson, JsonWriter writer, NameWriter fieldWriter) throws IOException {
@@ -65,6 +115,10 @@
 	/**
 	 * The counters are primitive ints, so a counter that is never assigned stays 0 rather than
 	 * null. Nothing here checks how the counters relate to one another.
+	 *
+	 * No serialVersionUID is declared, so a new non-private method here would change the computed
+	 * one and copies serialized earlier would no longer load. The expiry methods are therefore on
+	 * the enclosing result.
 	 */
 	public static class RewardStatus implements Serializable {
 		public int  purchasesNeeded;
@@ -73,7 +127,8 @@
 		public int  starsToKeepGold;
 		public int  freeDrinkEarned;
 		/**
-		 * Kept as a string; this class does no date parsing.
+		 * Kept as the string it was set to; this class does no date parsing. Use parseExpiryDate,
+		 * getDaysUntilExpiry or isExpired of the enclosing result to read it as a date.
 		 */
 		public String expiryDate;
 
